The traffic-class picker duplicates itself in a few spots. Ok and Cancel each carry their own copy of the close-and-dispose sequence, differing only in the outcome they record. The form code resets the grid width before every row even though nothing changes it in between. The group choice is decided by comparing the selected entry's translated text against a second translation of "max". If a language gave "max" and "sum" the same text, picking "sum" would report the "max" group. The dialog should work out the group from which entry was picked, and should look and behave exactly as it does now.

The dialog offers two group modes in `jGroups`, added in a fixed order: the translation of "max" first, then the translation of "sum". `getGroupID` turns the choice back into a number by taking the selected item as a string and comparing it with a fresh `lang.syn_for("max")`. A match gives 1 and anything else gives 2. `init` calls `lang.syn_for("max")` a second time to set the default selection, so the translated text appears in three places, and the group ID depends on two lookups agreeing.

The list order already carries the meaning. Index 0 is "max" and index 1 is "sum", so the ID can come from `getSelectedIndex()`. That removes the third translation lookup and ties the ID to what the user clicked rather than to how it reads. The default can then be `setSelectedIndex(0)`, which selects the same first entry that `setSelectedItem(lang.syn_for("max"))` selects today. A comment by the two `addItem` calls will state that the order is the ID order, so nobody reorders them casually.

Two examples. Suppose a translation maps "max" to "Maximum" and "sum" to "Summe", and the user picks the second entry. Today "Summe" does not equal "Maximum", so the result is 2. With the index the selection is 1, which is not 0, so the result is still 2. Choosing the first entry gives 1 both ways. Now suppose both keys translate to the same text "X" and the user picks the second entry. Today the comparison succeeds and returns 1. With the index the result is 2, which is what the user chose. That is the only case where the result changes. The other difference is unreachable: with no selection the current code would throw on `s.compareTo`, while the index version returns 2. The combo always has two items and a default selection, so this cannot happen in practice.

The grid setup has dead assignments. After the spacer row, `gbc.gridwidth=1` is set and then overwritten with `REMAINDER` before the next row is added. `REMAINDER` is then assigned again before the group row, although `addLabeledComponentToGBL` only clones `gbc` for the label and never writes back to it. Setting `REMAINDER` once, before the spacer row, gives every row the same constraints as today. I'll leave a short comment saying why no per-row reset is needed, so the next person adding a row does not put the noise back.

The buttons repeat the same pattern twice. `jButton_Ok_actionPerformed` and `jButton_Cancel_actionPerformed` both set `res`, call `setVisible(false)` and call `dispose()`, differing only in the value stored. One private `close(int result)` can hold that sequence, and the two anonymous listeners call it with 1 and 0. Both handler methods are private and are reached only from those listeners, so removing them affects nothing outside the class. The `ActionEvent` import stays in use through the listener signatures. The comment explaining that `res` is set before the window closes moves onto `close`, where the ordering now lives. The field comment on `res`, which says it becomes 1 only through Ok, remains true.

I considered a single shared listener that switches on `e.getSource()`. It would save a few more lines, but the branch it introduces is harder to read than two one-line listeners calling one method. I also considered keeping the text comparison and storing the translated "max" once in a field. That would keep the dependence on translations being distinct, which is exactly the weakness here.

For callers, `ok()`, `getTCID()` and `getGroupID()` keep their signatures. `getTCID` is untouched and still resolves the name through the cached class list. The services dialog builds the picker and then reads `ok()`, `getGroupID()` and `getTCID()`, and for every real translation it gets the same values as before. The services test that opens this dialog by its action name does not depend on private handler names.

A test should open the dialog and check the default: `getGroupID()` returns 1 and `ok()` is false. It should then select index 1 and expect 2, then press Ok and expect `ok()` to be true. It should also press Cancel and expect `ok()` to be false. If the test harness lets the language return the same text for "max" and "sum", selecting the second entry should give 2.

@@ -65,13 +65,12 @@
     return TClass.parseTCID(s,false);
   }
   /**
-   * Compares the selected text with the translated "max": "max" gives 1, and any other item (here
-   * "sum") gives 2.
+   * Reads the position of the selected item: the first item, "max", gives 1, and any other
+   * position (here "sum") gives 2, whatever the items are translated to.
    */
   public int getGroupID()
   {
-    String s= (String)jGroups.getSelectedItem(); 
-    if (s.compareTo(lang.syn_for("max"))==0)
+    if (jGroups.getSelectedIndex()==0)
       return 1;
     return 2;
   }
@@ -109,22 +108,22 @@
 	gbc.gridwidth=GridBagConstraints.REMAINDER;
 	addLabeledComponentToGBL("",Box.createRigidArea(vskip),gbl,gbc,jPanel);
 	
-	gbc.gridwidth=1;     
+    // addLabeledComponentToGBL never changes gbc, so every row keeps the REMAINDER width set
+    // above and ends its own grid row.
     jComboBox_TClass=new JComboBox();
     // force true reloads the list from the server, so the names shown match what getTCID looks up
     // afterwards.
     Vector tclasses= TClass.getTClasses(true);
     for (int i=0; i<tclasses.size(); i++)
      jComboBox_TClass.addItem(((TClass)tclasses.get(i)).getName());
-    gbc.gridwidth=GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("TClass ID"),jComboBox_TClass,gbl,gbc,jPanel);
+    // The item order is the group ID order that getGroupID relies on: "max" first, then "sum".
     jGroups=new JComboBox();
     jGroups.addItem(lang.syn_for("max"));
     jGroups.addItem(lang.syn_for("sum"));
-    gbc.gridwidth=GridBagConstraints.REMAINDER;
     addLabeledComponentToGBL(lang.syn_for("Group"),jGroups,gbl,gbc,jPanel);
     // Makes "max" the default, so getGroupID returns 1 unless the user changes the selection.
-    jGroups.setSelectedItem(lang.syn_for("max"));
+    jGroups.setSelectedIndex(0);
     getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
     getContentPane().add(jPanel,BorderLayout.NORTH);
     getContentPane().add(Box.createRigidArea(new Dimension(1, 5)));  
@@ -143,7 +142,7 @@
      {
       public void actionPerformed(ActionEvent e)
       {
-       jButton_Ok_actionPerformed(e);
+       close(1);
       }
      }
     );
@@ -152,7 +151,7 @@
 	 {
        public void actionPerformed(ActionEvent e)
        {
-         jButton_Cancel_actionPerformed(e);
+         close(0);
        }  
      }
 	);
@@ -179,17 +178,14 @@
     gbl.setConstraints(c,gbc);
     target.add(c);
   }
-  private void jButton_Ok_actionPerformed(ActionEvent e)
-  {
-    // res is set before closing so that ok() is already true when the modal setVisible call
-    // returns in the caller.
-    res=1;
-    setVisible(false);
-    dispose();
-  }
-  private void jButton_Cancel_actionPerformed(ActionEvent e)
-  {
-    res=0;
+  /**
+   * Records the outcome (1 for Ok, 0 for Cancel) and closes the dialog.
+   */
+  private void close(int result)
+  {
+    // res is set before closing so that ok() already reflects the outcome when the modal
+    // setVisible call returns in the caller.
+    res=result;
     setVisible(false);
     dispose();
   }
